The raid surface lift treats every attacker whose feet are below its column's heightmap as buried. An attacker standing inside a house or under an overhang is therefore teleported onto the roof or ledge above it. An attacker in a cave under a hill is dropped on the hilltop rather than on the lower ground beside it. Only attackers that are really enclosed below ground should be lifted, and they should land on the lowest nearby ground inside the village area, not on whatever happens to be directly overhead.

Today `fix` reads `MOTION_BLOCKING_NO_LEAVES` at the attacker's own block column. If the entity's y is below that value, it calls `m_6034_(x, surface, z)`. A heightmap only knows the topmost motion-blocking block in a column, so it cannot tell a cave ceiling from a roof. An attacker walking through a village house has a roof above its head, so the surface of its column is several blocks above its feet. The current condition fires and the attacker lands on the roof, stuck up there and out of the fight. The same column-only view means a cave attacker under a hill or tall building is placed on top of it, even when open ground a few blocks away sits far lower.

I want to look at the neighbourhood instead of a single column. I'll add a constant, `LANDING_SEARCH_RADIUS` of 4, and a helper, `findLanding`. The helper scans the square of columns around the attacker's block, skipping columns whose centres fall outside the bounds widened by `HORIZONTAL_MARGIN`. The attacker's own column always counts, because `fix` has already accepted the attacker's own x and z against those bounds. If any scanned column has its surface at or below the attacker's feet, the attacker is next to open ground it can walk out to, so the helper returns null and nobody moves. Otherwise it returns the column with the lowest surface, with ties broken by the smallest squared distance. If that column is the attacker's own, I keep the exact x and z as today. If not, the entity goes to the centre of the chosen block, so it does not straddle a taller neighbour.

I considered a simpler alternative: a fixed depth tolerance, lifting only attackers more than some number of blocks below the surface. That misses shallow caves and still lifts attackers in tall buildings. It also does nothing about the hilltop placement. The neighbourhood scan handles both cases with the one heightmap call the file already uses. I'm not adding any block-state queries.

Two worked examples. First, an attacker in a cave with feet at y 41.0, whose own column surface is 70, with the lowest scanned column 3 blocks east at surface 64. Today it ends at (x, 70, z). With the new code it goes to (blockX + 3.5, 64, blockZ + 0.5). Second, an attacker inside a house with feet at y 64.0 under a roof whose column surface is 69, with a doorway column two blocks away at surface 64. Today it is set onto the roof at 69. Now 64.0 >= 64 makes `findLanding` return null, and it stays in the house.

Edge cases. A lake inside the radius counts as ground at its water surface, because this heightmap type includes fluids. An attacker below a lake bed next to such water is lifted to the water's surface, which matches the existing column behaviour. Columns at the fringe of the widened area are skipped, so the landing never leaves the region `fix` already limits itself to. The scan costs at most 81 heightmap lookups, and only for attackers that already failed the cheap own-column test. `fix(totem, attacker)` keeps its signature, so the call from `RaidSurfaceFix` is unaffected. The method's Javadoc says the attacker keeps its x and z, which is no longer always true, so I'll rewrite it.

A test should pin down three things. An attacker under a roof with open ground at or below its feet within four columns stays put. A buried attacker moves to the lowest surface in range, at that column's centre. A buried attacker whose own column is lowest keeps its original x and z.

@@ -13,14 +13,18 @@
  */
 public final class SafeRaidPlacement {
 
+    /** Columns looked at on each side of an attacker's own column when choosing where it lands. */
+    private static final int LANDING_SEARCH_RADIUS = 4;
+
     private SafeRaidPlacement() {
     }
 
     /**
      * Only this raid's attackers (RaidSurfaceFix.isAttacker for attacker, the capturing faction)
      * are moved, and only inside the village area widened by HORIZONTAL_MARGIN on each side.
-     * An attacker whose feet are below the surface height of its column is set onto it, keeping
-     * its x and z. Failures are logged through diagnose and leave everyone where they are.
+     * An attacker whose feet are below the surface height of its column is lifted only when no
+     * nearby column offers ground at or below its feet; it then lands on the lowest nearby surface,
+     * keeping its x and z if that is its own column. Failures are logged through diagnose.
      */
     public static void fix(Object totem, Object attacker) {
         if (!(totem instanceof TotemBlockEntity blockEntity)
@@ -44,15 +48,56 @@
                 if (!bounds.containsXZ(x, z, RaidSurfaceFix.HORIZONTAL_MARGIN)) {
                     continue;
                 }
+                int blockX = (int) Math.floor(x);
+                int blockZ = (int) Math.floor(z);
                 // The heightmap value is the first free y above the column's top block.
-                int surface = serverLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+                int surface = serverLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
                 if (entity.m_20186_() >= surface) {
                     continue;
                 }
-                entity.m_6034_(x, surface, z);
+                int[] landing = findLanding(serverLevel, bounds, blockX, blockZ, entity.m_20186_());
+                if (landing == null) {
+                    continue;
+                }
+                if (landing[0] == blockX && landing[1] == blockZ) {
+                    entity.m_6034_(x, landing[2], z);
+                } else {
+                    entity.m_6034_(landing[0] + 0.5D, landing[2], landing[1] + 0.5D);
+                }
             }
         } catch (Throwable throwable) {
             VanillaStyleRaidHandler.diagnose(throwable);
         }
     }
+
+    /**
+     * Scans the columns within LANDING_SEARCH_RADIUS of (blockX, blockZ) that lie in the widened
+     * village area; the attacker's own column always counts. Returns null when any of them has its
+     * surface at or below feetY, since the attacker then stands under a roof or overhang beside open
+     * ground. Otherwise returns {x, z, surface} of the lowest surface, the nearest column on ties.
+     */
+    private static int[] findLanding(ServerLevel level, RaidSurfaceFix.Bounds bounds, int blockX, int blockZ, double feetY) {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -LANDING_SEARCH_RADIUS; dx <= LANDING_SEARCH_RADIUS; dx++) {
+            for (int dz = -LANDING_SEARCH_RADIUS; dz <= LANDING_SEARCH_RADIUS; dz++) {
+                int columnX = blockX + dx;
+                int columnZ = blockZ + dz;
+                if ((dx != 0 || dz != 0)
+                        && !bounds.containsXZ(columnX + 0.5D, columnZ + 0.5D, RaidSurfaceFix.HORIZONTAL_MARGIN)) {
+                    continue;
+                }
+                int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
+                if (feetY >= surface) {
+                    return null;
+                }
+                int distance = dx * dx + dz * dz;
+                if (best == null || surface < best[2] || (surface == best[2] && distance < bestDistance)) {
+                    best = new int[] {columnX, columnZ, surface};
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
